The zoom toolbar always fades out exactly three seconds after the last time it is shown, and nothing outside it can change that. A screen that wants the zoom buttons to stay up longer, for example for users who need more time to reach them, or to keep them up permanently until it hides them itself, has no way to do so. The toolbar should let its owner choose how long it stays up, including turning the automatic hide off. Explicit hide requests must keep working, and the current three-second behaviour must remain the default.

Today the lifetime of the bar is fixed by the constant DISP_TIME of 3000. It is used in two places inside show. When show(true) finds the bar already shown, it clears any running animation and posts MSG_HIDE with that delay. When a fade-in ends, the listener posts the same delayed message. ToolBarHandler turns MSG_HIDE into show(false), which fades the bar out over ANIM_TIME and sets it GONE. Because the delay is a private static constant and no method reads any other value, the owning screen cannot stretch or suppress the timer. Its only tool is to call show(true) again and again.

What I want is a per-instance display time, defaulting to 3000 ms. A value of zero or less means "never hide on your own". I keep the constant, renamed DEFAULT_DISP_TIME since it is now only the starting value, and add an instance field displayTime that both scheduling sites read. The rename is safe because the constant is private. I prefer an instance field to simply making the constant mutable, because two toolbars on different screens should not share one setting.

Both sites currently repeat the same handler.sendEmptyMessageDelayed call. I fold them into one private helper, scheduleHide, that posts MSG_HIDE with displayTime only when displayTime is positive. That puts the "disabled" check in one place. A caller that sets zero then gets no message at all, rather than a message posted with a zero delay. A zero delay would hide the bar immediately after the fade-in, which is the opposite of what "disabled" should mean. A negative delay is also worth avoiding, since Handler would treat it as "now".

The setter needs care around a timer that is already pending. setDisplayTime first records whether a MSG_HIDE is queued. If one is, it removes it and calls scheduleHide, so the new value takes effect at once and counts from the moment of the call. With a new positive time this rearms the hide. With zero or less it simply cancels the hide, and the bar stays. If no hide is pending, the setter only stores the value. That covers a fade-in still in progress, because onAnimationEnd calls scheduleHide and reads displayTime at that point. It also covers a hidden bar, whose next show(true) will use the new time.

One case is left on purpose. If auto-hide was off and the bar is already fully up, turning it back on does not start a countdown by itself. It starts on the next show(true). I could try to detect "fully shown and not animating", but getAnimation after a finished fade is not something I want to rely on. Adding a separate state flag just for this corner seems heavier than the feature warrants. I document the behaviour in the setter's javadoc instead. I also add getDisplayTime so a screen can read back what it set.

Explicit hiding is unaffected. The show(false) branch still returns early when the bar is not shown, and otherwise fades out and sets GONE. RenderView probably calls show(false) when it wants the zoom controls gone, and that keeps working whether auto-hide is on or off. Likewise show(true) still drops pending hides first and still short-circuits when the bar is already shown. Only the rearming step now goes through scheduleHide. RenderView's existing show(true) and show(false) calls never touch the new setter, so they get exactly today's timing.

Comments have to follow. The file header names 3000 ms as the delay and should now say it is the default, and that zero or less turns auto-hide off. The comment in the already-shown branch says the hide timer is rearmed, which is now true only when auto-hide is on. The comment in onAnimationEnd talks about "the whole 3000 ms" and should speak of the display time instead.

A concrete default run: the bar is GONE, and show(true) starts a 500 ms fade-in. When it ends, MSG_HIDE is posted for 3000 ms. Without further calls, show(false) runs about 3500 ms after the first call and the bar is GONE after another 500 ms fade. That is identical before and after. Now suppose setDisplayTime(0) is called before show(true). Today there is no such option and the bar hides at the same 3500 ms mark. With the new code, onAnimationEnd calls scheduleHide, which posts nothing, so the bar stays until someone calls show(false). Another example is setDisplayTime(8000) called one second into a pending 3000 ms hide. The pending message is dropped and a new one is posted for 8000 ms from that moment, so the hide happens about nine seconds after the fade-in ended rather than three.

The handler field is initialised as a field initialiser before the constructor body runs, so the new methods can use it safely once the view exists. Everything still runs on the thread that created the ToolBar, as the existing ToolBarHandler comment describes. The setter is expected to be called from the UI thread like the rest of the view API.

Tests should check several things. The default display time is 3000. With the default, a shown bar becomes GONE after the timer and the fade. After setDisplayTime(0) and show(true), no MSG_HIDE is queued and the bar stays visible, yet show(false) still hides it. Changing the time while a hide is pending replaces the queued message rather than adding a second one. A negative value behaves like zero. A test driving the looper, in the style of the existing RenderScreen tests, can advance the clock past 3000 ms and assert visibility in each case.

@@ -1,9 +1,10 @@
 /*
  * Floating zoom toolbar that starts hidden and fades in and out on request. show(true) fades the
  * bar in over 500 ms and then posts a delayed hide message. ToolBarHandler turns that message into
- * show(false) after 3000 ms. show(false) fades the bar out and sets it GONE when the fade ends.
- * Repeated show(true) calls keep pushing the hide back, so the bar stays up while the user is
- * active.
+ * show(false) after the display time, 3000 ms unless setDisplayTime changes it. show(false) fades
+ * the bar out and sets it GONE when the fade ends. Repeated show(true) calls keep pushing the hide
+ * back, so the bar stays up while the user is active. A display time of zero or less turns the
+ * automatic hide off, and the bar then stays up until show(false) is called.
  */
 package com.qo.android.am.pdflib.app;
 
@@ -24,8 +25,11 @@
 {
   public ZoomControls zoomControls;
   private static final int ANIM_TIME = 500;
-  private static final int DISP_TIME = 3000;
+  private static final int DEFAULT_DISP_TIME = 3000;
   private static final int MSG_HIDE  = 1;
+
+  /** Milliseconds the bar stays up after the last show(true); zero or less disables auto-hide. */
+  private int displayTime = DEFAULT_DISP_TIME;
 
   public ToolBar(Context ctx, AttributeSet attributes)
   {
@@ -46,11 +50,12 @@
       // Drops any pending hide so the 3000 ms countdown restarts from this call.
       handler.removeMessages(MSG_HIDE);
       // isShown also requires every ancestor to be visible. If the bar is already up, no fade-in
-      // runs; any running animation is cleared and only the hide timer is rearmed.
+      // runs; any running animation is cleared and only the hide timer is rearmed, provided the
+      // automatic hide is on.
       if (this.isShown())
       {
         clearAnimation();
-        handler.sendEmptyMessageDelayed(MSG_HIDE, DISP_TIME);
+        scheduleHide();
         return;
       }
     }
@@ -72,9 +77,10 @@
       public void onAnimationEnd(Animation animation)
       {
         // The hide timer starts only after the fade-in finishes, so the bar is fully opaque for
-        // the whole 3000 ms. After a fade-out, GONE also removes the bar from layout.
+        // the whole display time. With auto-hide off no timer starts. After a fade-out, GONE also
+        // removes the bar from layout.
         if (show)
-          handler.sendEmptyMessageDelayed(MSG_HIDE, DISP_TIME);
+          scheduleHide();
         else
           setVisibility(View.GONE);
       }
@@ -95,6 +101,37 @@
     anim.startNow();
     startAnimation(anim);
   }
+
+  /**
+   * Sets how long, in milliseconds, the bar stays up after the last show(true) before it fades
+   * out on its own. A value of zero or less disables the automatic hide. A pending hide is
+   * dropped and, if auto-hide is still on, rearmed with the new time counted from now. A fade-in
+   * that is still running picks up the new time when it ends. If auto-hide was off and the bar is
+   * already fully shown, the new time applies from the next show(true).
+   */
+  public void setDisplayTime(int millis)
+  {
+    boolean pending = handler.hasMessages(MSG_HIDE);
+    displayTime = millis;
+    if (pending)
+    {
+      handler.removeMessages(MSG_HIDE);
+      scheduleHide();
+    }
+  }
+
+  /** Returns the display time in milliseconds; zero or less means the bar never hides by itself. */
+  public int getDisplayTime()
+  {
+    return displayTime;
+  }
+
+  /** Posts the delayed hide message unless the automatic hide is disabled. */
+  private void scheduleHide()
+  {
+    if (displayTime > 0)
+      handler.sendEmptyMessageDelayed(MSG_HIDE, displayTime);
+  }
   
   /**
    * Created by the no-argument Handler constructor, it is bound to the Looper of the thread that
